When a promo is displayed, the code that chooses between the image, activity and default promo is tangled up with the code that shows it. All three branches repeat the same steps to reveal the container and attach a view, so any change to how a promo is shown has to be made three times. Make the priority choice readable on its own and state the shared showing steps once. Priority, view types, models and callback handling must stay as they are. One small difference is wanted: if creating a promo view fails, the container's visibility should be left untouched.

The display method does two jobs at once. It decides which of three promo models wins, and in each branch it also carries out the full showing sequence: make the container visible, create a view from the container's context, add that view, then hand it its model. Only the view type and the last call really differ. The visibility call is written three times word for word, and the addView call differs only in the variable it receives.

The repetition matters because the rule it encodes is one rule: a container that receives a promo is made visible. Written three times, it can drift. Someone who adds a fourth kind of promo, or changes how the container is revealed, has to remember every branch, and a forgotten visibility call would leave a correctly filled container hidden. The length of the branches also hides the part a reader usually wants, which is the order of the legality checks.

I want the conditional chain to contain nothing but the choice, so each branch becomes a single call to a private method for that kind of promo. Those three methods create their own view and fill it, and they share one small method, showPromoView, that reveals the container and adds the view. It can take a plain View, because all three are already passed to addView on the container, and the class already refers to View for its visibility constant.

A single method that builds any of the three views would be shorter on paper but worse to read. The fill calls have different names and arguments: setData takes only the image model, displayCustomPromoImage takes the activity model and the callback, and displayDefaultPromoImage takes the activity and the default model. Folding them together would need casts or a second round of branching on the type. Keeping one typed method per kind leaves each fill call as direct as it is today.

The order of attaching and filling deserves care. Today every view is added to the container before it receives its model, and a view may rely on having a parent at that moment, for instance when it works out its size. I therefore keep showPromoView ahead of the fill call in all three methods, and I put a short comment on the shared method saying so, since the extraction makes it easier to swap the two calls by accident.

One ordering detail does move. At present the container is made visible before the view is created; afterwards the view exists first, and the container is revealed immediately before the view goes in. In a normal run both happen within the same call, so the result is the same. It differs only if creation throws. With a container that starts as GONE and a legal image model, a failure in createCTShareCustomPromoImageView currently leaves the container VISIBLE with no image view added by that branch; with the new order it stays GONE. That seems the better state to be left in, and the exception still propagates as before.

For ordinary inputs nothing changes. With a legal image model and a legal activity model together, the present lines take the first branch, add one image view, call setData and never touch the callback; the new lines reach displayImagePromo and do exactly the same. With only the activity model legal, the callback that the share dialog passes to initDisplay still arrives at displayCustomPromoImage unchanged. With none of the three legal, no branch runs either before or after, so the visibility is not altered here.

A test should pin down the priority by making all three models legal and expecting only the image view, then removing the image model and expecting the activity view. It should check for each kind that the container ends up visible with the view attached before the model is delivered, and that the callback goes only to the activity promo. The signature of initDisplay and the DisplayCallback type stay the same, so callers need no adjustment.

@@ -50,22 +50,40 @@
         // The legality checks decide the branch in order, so an image model wins even when the
         // other two are also legal.
         if (CTShareCustomPromoImageModel.legalModel(this.imagePromoModel)) {
-            this.container.setVisibility(View.VISIBLE);
-            CTShareCustomPromoImageView imageView = CTShareCustomPromoImageView.createCTShareCustomPromoImageView(this.container.getContext());
-            this.container.addView(imageView);
-            imageView.setData(this.imagePromoModel);
+            displayImagePromo();
         } else if (CTShareCustomPromoActivityModel.legalModel(this.activityPromoModel)) {
-            this.container.setVisibility(View.VISIBLE);
-            CTShareCustomPromoView promoView = CTShareCustomPromoView.createCTShareCustomPromoView(this.container.getContext());
-            this.container.addView(promoView);
-            promoView.displayCustomPromoImage(this.activityPromoModel, callback);
+            displayActivityPromo(callback);
         } else if (CTSharePromoModel.legalModel(this.defaultPromoModel)) {
-            this.container.setVisibility(View.VISIBLE);
-            CTShareDefaultPromoView defaultPromoView = CTShareDefaultPromoView.createCTShareDefaultPromoView(this.container.getContext());
-            this.container.addView(defaultPromoView);
-            // The default promo needs the activity to open its dialog later, which is why the
-            // displayer keeps the activity.
-            defaultPromoView.displayDefaultPromoImage(this.activity, this.defaultPromoModel);
+            displayDefaultPromo();
         }
     }
+
+    private void displayImagePromo() {
+        CTShareCustomPromoImageView imageView = CTShareCustomPromoImageView.createCTShareCustomPromoImageView(this.container.getContext());
+        showPromoView(imageView);
+        imageView.setData(this.imagePromoModel);
+    }
+
+    private void displayActivityPromo(DisplayCallback callback) {
+        CTShareCustomPromoView promoView = CTShareCustomPromoView.createCTShareCustomPromoView(this.container.getContext());
+        showPromoView(promoView);
+        promoView.displayCustomPromoImage(this.activityPromoModel, callback);
+    }
+
+    private void displayDefaultPromo() {
+        CTShareDefaultPromoView defaultPromoView = CTShareDefaultPromoView.createCTShareDefaultPromoView(this.container.getContext());
+        showPromoView(defaultPromoView);
+        // The default promo needs the activity to open its dialog later, which is why the
+        // displayer keeps the activity.
+        defaultPromoView.displayDefaultPromoImage(this.activity, this.defaultPromoModel);
+    }
+
+    /**
+     * Reveals the container and puts the promo view in it. Call this before handing the view its
+     * model, so that the view already has its parent when it is filled.
+     */
+    private void showPromoView(View promoView) {
+        this.container.setVisibility(View.VISIBLE);
+        this.container.addView(promoView);
+    }
 }
